The Retrofit factory builds its client as a long run of separate builder statements, each factory registration on its own line with its own comment. The order of those registrations matters: the special converter has to be asked before the common one, and the RxJava adapter before the sync adapter. Today that order exists only as line order inside one method and as prose in the class comment. I want the converter order and the call-adapter order each stated once, in one obvious place, so they are easy to read and hard to break by accident. The built client must behave exactly as it does now.

Today buildCommonRetrofit creates a Retrofit.Builder and then makes four separate calls in sequence: addConverterFactory with SpecialConverterFactory.create(), addConverterFactory with CommonConverterFactory.create(), addCallAdapterFactory with RxJava2CallAdapterFactory.create(), and addCallAdapterFactory with SyncCallAdapterFactory.create(). Each has a one-line comment. After that it sets the OkHttp client and the rewritten base URL, then builds. The class comment explains that Retrofit asks the factories in registration order, which is why the special converter must come first and why the RxJava adapter must come before SyncCallAdapterFactory, since that one takes every return type that is not Call.

The weakness is that this ordering, the one thing about the method that really matters, is not expressed as anything in the code. It is just the position of two statements among four similar ones. Someone adding a third converter, or reordering lines to group the client setup, can quietly change which factory handles a request body or a return type, and nothing in the method's shape warns them. The two kinds of registration are also written out longhand even though each is the same call repeated over a list of factories.

I plan to give each ordered list its own small private static method. converterFactories() returns a Converter.Factory array holding the special factory and then the common one. callAdapterFactories() returns a CallAdapter.Factory array holding the RxJava2 factory and then the sync one. buildCommonRetrofit loops over each array and registers the entries in array order. The existing Chinese comments move with their factories into the array initialisers, so each entry keeps its label. The class comment gets a clause saying the fixed order lives in those two methods. That clause keeps it accurate and points the reader to the one place where the order is decided.

I considered sharing one set of factory instances across builds in static fields. I am not doing that. It would change how often the create() methods run, and I do not know whether SpecialConverterFactory or SyncCallAdapterFactory keep state, so fresh instances on every call are safer. That is also what happens now. I also considered chaining everything into one fluent builder expression. That would mix the ordering concern back in with client and base-URL setup, which is the opposite of what I want. The arrays are built on every call, just as the four create() calls run on every call now. The order of side effects also stays the same: the factories are created first, then OkHttpFactory.getInstance().get(context) runs, then BackendUrl.rewrite(baseUrl). The client local, the baseUrl call and the note that every call builds a new Retrofit stay as they are.

This needs two new imports, retrofit2.Converter and retrofit2.CallAdapter, for the array element types. The arrays compile only if each create() result can be assigned to Converter.Factory or CallAdapter.Factory. That must already hold, because the current code passes those same results straight to addConverterFactory and addCallAdapterFactory, and those methods take exactly those types. The public names stay: getInstance, RetrofitFactoryHolder and buildCommonRetrofit keep their signatures, and the two new methods are private.

Take a call like buildCommonRetrofit(context, someUrl). With the current lines the builder receives the converters as Special then Common, and the call adapters as RxJava2 then Sync. With the new lines the first loop walks the converter array at indices 0 and 1, which are Special and Common. The second loop walks the adapter array at indices 0 and 1, which are RxJava2 and Sync. So Retrofit ends up with the same two lists in the same order. The client comes from the same OkHttpFactory call, and the base URL is the same rewritten value. A service method returning an RxJava type is still matched by the RxJava2 factory before SyncCallAdapterFactory can claim it.

A test worth keeping pins that order down. It builds a Retrofit through buildCommonRetrofit and checks that, among converterFactories(), an instance of SpecialConverterFactory appears before an instance of CommonConverterFactory. It also checks that, among callAdapterFactories(), the RxJava2 factory appears before SyncCallAdapterFactory. Checking relative positions rather than absolute indices avoids relying on whatever built-in entries Retrofit itself may add to those lists.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for a given base URL through one lazily created instance kept in a
  * nested holder class. Each build registers two converter factories and two call-adapter factories
- * in a fixed order. Retrofit asks them in that order, so SpecialConverterFactory handles request
- * bodies before CommonConverterFactory. Likewise RxJava2CallAdapterFactory is asked before SyncCallAdapterFactory,
- * which takes every return type that is not Call.
+ * in a fixed order, which is kept in converterFactories() and callAdapterFactories(). Retrofit asks
+ * them in that order, so SpecialConverterFactory handles request bodies before CommonConverterFactory.
+ * Likewise RxJava2CallAdapterFactory is asked before SyncCallAdapterFactory, which takes every return
+ * type that is not Call.
  */
 package com.brimezo.channel.net;
 
@@ -17,6 +18,8 @@
 
 import okhttp3.OkHttpClient;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class AppRetrofitFactory {
@@ -43,14 +46,12 @@
 
     public Retrofit buildCommonRetrofit(Context context, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        //特殊的Converter
-        builder.addConverterFactory(SpecialConverterFactory.create());
-        //通用的Converter
-        builder.addConverterFactory(CommonConverterFactory.create());
-        //通用的CallAdapter
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        //同步请求的CallAdapter
-        builder.addCallAdapterFactory(SyncCallAdapterFactory.create());
+        for (Converter.Factory factory : converterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : callAdapterFactories()) {
+            builder.addCallAdapterFactory(factory);
+        }
         //设置okhttp
         OkHttpClient client = OkHttpFactory.getInstance().get(context);
         builder.client(client);
@@ -60,4 +61,28 @@
         // have to keep the result themselves.
         return builder.build();
     }
+
+    /**
+     * Converter factories in the order Retrofit asks them; the special one must come first.
+     */
+    private static Converter.Factory[] converterFactories() {
+        return new Converter.Factory[]{
+                //特殊的Converter
+                SpecialConverterFactory.create(),
+                //通用的Converter
+                CommonConverterFactory.create()
+        };
+    }
+
+    /**
+     * Call-adapter factories in the order Retrofit asks them; the sync one must come last.
+     */
+    private static CallAdapter.Factory[] callAdapterFactories() {
+        return new CallAdapter.Factory[]{
+                //通用的CallAdapter
+                RxJava2CallAdapterFactory.create(),
+                //同步请求的CallAdapter
+                SyncCallAdapterFactory.create()
+        };
+    }
 }
